Decoding TableMetrics goes back through the whole field dispatch for every field it reads, although our own encoder always emits the five fields in ascending number order. This message is decoded once per table, so the repeated work adds up when many tables are read. Make decoding of a message in the usual order do less work per field. Results must not change: fields in any order, missing fields, repeated fields and unknown numbers must decode as they do today, the return value must mean the same, and the encoded bytes must stay as they are.

The read method is a loop around a switch. Each turn asks Reader.readNumber for the next field number, compares it with 0, dispatches on it, decodes one value, sets hasValue and breaks back to the top. That is correct for any arrangement of fields, but it treats every arrangement as equally likely. They are not: the wire numbers follow the order of write, so a message from our own encoder arrives as 1, 2, 3, 4, 5, and after each field the next number is nearly always known in advance.

TableMetricsWithId decodes this type by passing a new TableMetrics to Reader.readMessage, so every table entry that carries metrics goes through this loop. The values are small, three longs and two byte arrays, which means the dispatch is a larger share of the cost here than it would be in a message with big payloads. I expect a modest gain, not a dramatic one, and I would want a benchmark before quoting any figure.

The change is to let each case read the following number itself and compare it with the one it expects. If they match, control falls through to the next case without touching the loop condition or the switch. If they do not, it breaks, and the while condition and the switch handle the number just as they do now. For that to work, number has to be primed before the loop, and every path that returns to the top must have fetched a fresh number first. Case 5 and the default branch therefore do the fetch too; forgetting it in either would make the loop act twice on the same number.

Take a full message with numbers 1, 2, 3, 4, 5 and then 0. Today the switch is entered five times and the loop condition is evaluated six times. With the new lines the switch is entered once, at case 1, four comparisons carry it through to case 5, and the condition is evaluated twice: once with 1 and once with 0. The calls on the stream are the same in both versions and come in the same order, so every field gets the same value and hasValue ends up true.

Now take a message where both keys are absent, with numbers 1, 4, 5 and 0. Today that is three dispatches. Under the new lines case 1 fetches 4, sees that it is not 2 and breaks; the switch enters at case 4, which falls through to 5. That is two dispatches and the same result. A repeated key, such as 2 followed by 2, leaves case 2 because the number is not 3 and comes straight back in, so the later array still replaces the earlier one. An unknown 9 still reaches Reader.skip immediately after its number was read, which matters because skip probably relies on the last tag the stream saw. An empty message primes number with 0, never enters the loop and returns false.

I considered a plain chain of if statements inside the loop. It would absorb gaps in a single pass, but an unknown number would be compared against every field before being skipped, and the whole body would have to be rewritten. Keeping the switch leaves the general path recognisable. I also considered decoding tags directly on CodedInputStream, but that would copy knowledge of the wire types that belongs to Reader, for little extra benefit.

Deliberate fall-through can look like a mistake, so each one carries a comment, and the method gets a SuppressWarnings for fallthrough in case the build enables that lint. The class comment and the comment in write should also say that ascending order is the quick one. Someone who reorders the calls in write would still get correct decoding, just slower, and nothing else would tell them.

Tests should pin behaviour rather than speed: a round trip with all five fields, a message with gaps, fields in descending order, a repeated minKey where the last one wins, an unknown number between two known ones, one after field 5, and an empty input returning false. The descending and unknown cases matter most, since they exercise every way back to the top of the loop.

@@ -3,7 +3,8 @@
  * and largest key as raw bytes, a part count and a total size. The wire numbers follow write's
  * order, not the declaration order: rowsCount is 1, minKey 2, maxKey 3, partCount 4 and tableSize
  * 5. read and sizeOf use the same mapping. read stops when the next field number is 0 and skips
- * numbers it does not know.
+ * numbers it does not know. It accepts the fields in any order but is quickest when they arrive in
+ * write's order.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -38,7 +39,8 @@
     @Override
     public void write(CodedOutputStream out) {
         // These numbers must stay in step with read and sizeOf; renumbering in one method alone
-        // would, for example, make read put minKey's bytes into maxKey.
+        // would, for example, make read put minKey's bytes into maxKey. Keep the calls in ascending
+        // order as well: read copes with any order, but its short path expects this one.
         Writer.write(1, rowsCount, out);
         Writer.write(2, minKey, out);
         Writer.write(3, maxKey, out);
@@ -47,35 +49,57 @@
     }
 
     @Override
+    @SuppressWarnings("fallthrough")
     public boolean read(CodedInputStream input) {
-        int number = 0;
+        int number = Reader.readNumber(input);
         boolean hasValue = false;
-        while ((number = Reader.readNumber(input)) != 0) {
+        // write emits the fields in ascending order, so each case fetches the next number itself
+        // and carries straight on when it is the expected one. Any other number goes back through
+        // the switch, so every path to the top of the loop must have fetched a new number.
+        while (number != 0) {
             switch (number) {
                 case 1:
                     rowsCount = Reader.readLong(input);
                     hasValue = true;
-                    break;
+                    number = Reader.readNumber(input);
+                    if (number != 2) {
+                        break;
+                    }
+                    // fall through
                 case 2:
                     // Each occurrence replaces the byte array outright rather than appending to
                     // it.
                     minKey = Reader.readBytes(input);
                     hasValue = true;
-                    break;
+                    number = Reader.readNumber(input);
+                    if (number != 3) {
+                        break;
+                    }
+                    // fall through
                 case 3:
                     maxKey = Reader.readBytes(input);
                     hasValue = true;
-                    break;
+                    number = Reader.readNumber(input);
+                    if (number != 4) {
+                        break;
+                    }
+                    // fall through
                 case 4:
                     partCount = Reader.readLong(input);
                     hasValue = true;
-                    break;
+                    number = Reader.readNumber(input);
+                    if (number != 5) {
+                        break;
+                    }
+                    // fall through
                 case 5:
                     tableSize = Reader.readLong(input);
                     hasValue = true;
+                    number = Reader.readNumber(input);
                     break;
                 default:
                     Reader.skip(input);
+                    number = Reader.readNumber(input);
             }
         }
         return hasValue;
